The report list only forwards a tapped entry to the listener and then forgets it. Nothing records which report reason is currently chosen, and the row gives no selected state that a layout could style. Any screen that confirms the choice later has to keep its own copy of the tap and has no way to clear it. The adapter should remember one chosen entry per list, mark that row as selected, and let the owner read or clear the choice. Loading a new list should drop an old choice. Taps must still reach the listener exactly as they do now.

Right now each row's TextView has the adapter as its click listener. In `onClick` the adapter reads the row position from the view's tag, which `onBindViewHolder` stores, looks up the entry in `mItemList`, and passes it to `itemClickListener.onClickItem`. That is all it does. The tap leaves no trace in the adapter, and the TextView's selected state is never set, so a `state_selected` drawable on the row could never light up. For a list of report reasons this is a real gap. The user picks one reason, and the screen that owns the adapter usually wants to know later which one is active or show it as chosen. Today it has to capture the entry in its own `onClickItem` and keep it in step with every reload.

I will keep the selection inside the adapter as a single position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this adds no import. I store a position rather than the entry object because binding is position-based already. `onBindViewHolder` compares `position == mSelectedPosition` and calls `setSelected` on the TextView. That is a plain `View` API. It does nothing visible unless the row layout uses a selector, and the current `report_item` layout probably does not have one yet. Styling stays a layout concern and the adapter only supplies the state.

I considered calling `notifyDataSetChanged` whenever the selection moves, but that rebinds every row for a change that touches at most two. In `onClick` I save the previous position, set the new one, and call `notifyItemChanged` for the old row when there was one, then for the new row. If the tapped row is already selected, nothing is notified and the selection stays. I chose single choice with no toggling off. A second tap on the chosen reason should not unchoose it, and an explicit clear method covers the case where the owner wants to reset.

Listener behaviour does not change. `onClickItem` is still called on every tap, including a repeat tap on the selected row, with `mItemList.get(position)`, the same entry it gets today. The null check on `itemClickListener` stays. The only difference before the listener fires is the selection update. The adapter's owner constructs it with itself as the listener and feeds it through `setItemList` and `isNull`. None of those signatures change, so that code keeps compiling and behaving the same.

`setItemList` replaces the whole contents, so a stored position would point at an unrelated entry in the new list. I reset `mSelectedPosition` to `NO_POSITION` there. No notify call is needed, because the method's contract already requires the caller to call `notifyDataSetChanged`, and that rebind clears any selected flag. I will update that method's comment to say that the selection is dropped too.

For reading the choice I add `getSelectedItem`. It returns null when nothing is selected, when `mItemList` is still null, or when the stored position is no longer inside the list. The bounds check is defensive, since `setItemList` already resets the selection. `clearSelection` sets the position back to `NO_POSITION` and, if a row was selected, notifies that row so it redraws unselected. If nothing was selected it does nothing, so calling it twice is harmless.

Take a three-entry list of reasons A, B and C. Under the current code a tap on the second row calls `onClickItem(B)` and nothing else, so a later question about the chosen reason has no answer in the adapter. Under the new code the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, calls `onClickItem(B)`, and `getSelectedItem()` then returns B. A following tap on the third row notifies rows 1 and 2, leaves row 2 selected, calls `onClickItem(C)`, and `getSelectedItem()` returns C. If the owner then calls `setItemList` with a fresh list and `notifyDataSetChanged`, `getSelectedItem()` returns null and no row is selected.

Recycling is safe. A holder reused for another position is rebound, and `onBindViewHolder` sets both the tag and the selected flag from the new position, so a recycled view cannot keep a stale highlight. The existing reliance on the bound tag in `onClick` stays as it is. I am not changing how a tap is resolved, only what happens after it.

The header comment describes what a tap does, so it needs a sentence saying the tapped row is now remembered as the selection. The field gets a short doc comment, matching the one on `mItemList`.

A test should pin down several things. `getSelectedItem` is null before any tap and after `setItemList`. A tap selects exactly one row and the listener still receives the same entry. Tapping another row moves the selection and notifies both rows. A repeat tap keeps the selection and still calls the listener. `clearSelection` returns the adapter to no selection and is safe to call when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of report entries. setItemList copies a fetched list into the
  * adapter's own list, each row shows an entry's report name in a TextView, and a tap on that
- * TextView goes back through the ItemClickListener with the whole entry. The adapter itself is the
+ * TextView goes back through the ItemClickListener with the whole entry. The tapped row is also
+ * remembered as the single selected entry and its TextView is marked selected, so the owner can
+ * read or clear the choice later. The adapter itself is the
  * one click listener for all rows. It finds which entry was tapped from the row position stored as
  * the TextView's tag during binding, so a row must be bound before its tap can resolve.
  */
@@ -31,6 +33,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected. Reset
+     * whenever setItemList replaces the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public ReportAdapter(Context context, ItemClickListener itemClickListener) {
@@ -40,7 +48,8 @@
 
     /**
      * Copies into the adapter's own list instead of keeping the caller's list, so later changes to
-     * the argument don't reach the adapter. The caller must still call notifyDataSetChanged.
+     * the argument don't reach the adapter. Any selection is dropped, since its position belongs to
+     * the old list. The caller must still call notifyDataSetChanged.
      */
     public void setItemList(ArrayList<ReportResultList.ReportList> itemList) {
         if (mItemList == null) {
@@ -48,6 +57,29 @@
         }
         mItemList.clear();
         mItemList.addAll(itemList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry last tapped, or null when nothing is selected.
+     */
+    public ReportResultList.ReportList getSelectedItem() {
+        if (mItemList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected entry and redraws its row as unselected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public boolean isNull() {
@@ -67,6 +99,8 @@
         // Stores the position so the shared onClick can find the entry; rebinding a recycled
         // holder overwrites the tag with its new position.
         holder.mItemTv.setTag(position);
+        // Recycled holders get their selected state from the new position too.
+        holder.mItemTv.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -88,9 +122,20 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+
+        // Single choice: a tap on another row moves the selection, a repeat tap keeps it.
+        if (position != mSelectedPosition) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
 
         if (itemClickListener != null) {
-            itemClickListener.onClickItem(mItemList.get((int) v.getTag()));
+            itemClickListener.onClickItem(mItemList.get(position));
         }
     }
 }
